When a web service answers with an HTTP error (status 400 and up), the request fails with an IOException that holds only the status line and the URL. The body the server sent with the error is never read. That body usually says what actually went wrong, for example a fault text or a validation message. Callers should be able to get the numeric status code, the raw error body, and the error text in the same form successful replies give. Code that catches IOException today must keep working, and the exception message must stay the same.

Today `execute` sends the request, reads `con.getResponseCode()`, and when the code is 400 or higher it throws a plain `IOException`. The message is "HTTP " + code + " " + response message + ": " + target. That is all a caller learns. The status code is only inside the message text, so a caller who wants to treat 404 differently from 500 has to parse it. The reply body is never touched on this path. When the status is an error, `HttpURLConnection` keeps that body in `getErrorStream()`, not in `getInputStream()`. The class only ever reads the input stream, so the server's explanation is thrown away.

For a web service this is a real gap. Services commonly answer a bad call with status 500 and a short XML or text body that names the cause. Take a reply of 500 with content type "text/xml; charset=utf-8" and the body "<string>Invalid key</string>". Today the caller gets an IOException saying "HTTP 500 Internal Server Error: " plus the target URL, and the words "Invalid key" are gone. After the change the caller gets an exception with the same message. Its status code is 500, its raw body is that XML, and its server message is "Invalid key".

I want the extra information to travel on the exception rather than as a new return value. `execute` returns a `String` and `DWebservice` passes that string straight on. Changing the return type would break those callers. So I am adding a nested `DHttpException` that extends `IOException`. Everything that catches or declares `IOException` keeps compiling and behaving as before. The message passed to `super` is built exactly as it is now, so logged texts stay the same. The new class carries `getStatusCode()` and `getResponseBody()`. It also has `getServerMessage()`, which runs the body through the existing `getStringResponse`. That gives an error reply the same treatment as a successful one: the text of the XML root element when the body is XML, or the body itself when it is not. I considered returning the error body from `execute` instead of throwing. That would silently turn failures into apparent results for the existing test and for `DWebservice`, which is worse.

Reading the error body needs the same charset detection and stream draining the success path uses. I don't want two copies of that loop, so both move into private static helpers. `charsetOf(HttpURLConnection)` holds the current content-type parsing unchanged: UTF-8 by default, otherwise the text after "charset=" with quotes removed, cut at ";" and trimmed. `readFully(InputStream, String)` drains a stream into a `ByteArrayOutputStream` and decodes it. Charset detection now runs before the status check instead of after it. That only reads a header and has no other effect, so the success path returns exactly what it does today.

Several edge cases matter. `getErrorStream()` returns null when the server sent no body, so `readFully` returns null for a null stream. The exception then has a null body and `getServerMessage()` returns null rather than handing null to `getStringResponse`. Reading the error body can itself fail. The connection may drop mid-read, or the reply may name a charset the platform does not know, in which case `toString(charset)` throws `UnsupportedEncodingException`. None of that may replace the HTTP error, which is the failure the caller needs to see. So that read is wrapped in a catch of `IOException` that leaves the body null. On the success path those same failures still propagate from `execute` as they do today.

`readFully` now closes the stream in a `finally`, which the old inline loop did not. The `finally` in `execute` still disconnects in every case.

The javadoc of `execute` currently says it throws IOException when the reply is an HTTP error. That remains true, but it should name the subclass and what it carries, so I am updating the `@throws` text. `DHttpException` needs a `serialVersionUID` because `IOException` is serializable and the file otherwise compiles cleanly.

For a second example, take a GET to a URL that answers 404 with no body. Today the caller gets IOException "HTTP 404 Not Found: " plus the target. Afterwards the caller gets the same message in a `DHttpException` whose `getStatusCode()` is 404 and whose `getResponseBody()` and `getServerMessage()` are null, provided the platform gives a null error stream. If the platform gives an empty stream instead, the body is the empty string.

A test should pin down three things. A 200 reply still comes back as the same string; the existing "plain 7" check covers that. A 500 reply with an XML body throws `DHttpException` with status 500, the raw body, and the root-element text from `getServerMessage()`. The exception message is still "HTTP 500 " + the reason phrase + ": " + the target URL. A case with an error status and no body should show that the exception still arrives and the server message is null or empty, without any secondary exception.

@@ -17,6 +17,33 @@
 public class DWebServiceInstance {
 	public enum DRequestMethod { GET, POST }
 
+	/** Thrown by execute when the reply is an HTTP error; carries the status code and the error reply's body. */
+	public static class DHttpException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String responseBody;
+
+		public DHttpException(int statusCode, String message, String responseBody) {
+			super(message);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The body the server sent with the error; null when there was none or it couldn't be read. */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		/** The error text as getStringResponse gives it; null when there is no body. */
+		public String getServerMessage() {
+			return responseBody == null ? null : getStringResponse(responseBody);
+		}
+	}
+
 	private final String url;
 	private final StringBuilder params = new StringBuilder();
 
@@ -34,7 +61,8 @@
 	 * Sends the request: GET appends the parameters to the URL's query, POST sends them as an
 	 * application/x-www-form-urlencoded body.
 	 * @return the reply body (in the charset the reply names, else UTF-8)
-	 * @throws IOException when the request fails or the reply is an HTTP error (status 400 and up)
+	 * @throws IOException when the request fails; a {@link DHttpException}, with the status code and the
+	 *         server's error body, when the reply is an HTTP error (status 400 and up)
 	 */
 	public String execute(DRequestMethod method) throws IOException {
 		String target = url;
@@ -53,21 +81,42 @@
 				out.close();
 			}
 			int code = con.getResponseCode();
-			if (code >= 400)
-				throw new IOException("HTTP " + code + " " + con.getResponseMessage() + ": " + target);
-			String charset = "UTF-8";
-			String type = con.getContentType();
-			if (type != null && type.toLowerCase().contains("charset="))
-				charset = type.substring(type.toLowerCase().indexOf("charset=") + 8).replace("\"", "").split(";")[0].trim();
-			InputStream in = con.getInputStream();
+			String charset = charsetOf(con);
+			if (code >= 400) {
+				String errorBody = null;
+				try {
+					errorBody = readFully(con.getErrorStream(), charset);
+				} catch (IOException e) {
+					// the HTTP error is what to report; an unreadable error body only leaves it null
+				}
+				throw new DHttpException(code, "HTTP " + code + " " + con.getResponseMessage() + ": " + target, errorBody);
+			}
+			return readFully(con.getInputStream(), charset);
+		} finally {
+			con.disconnect();
+		}
+	}
+
+	/** The charset the reply names in its content type, else UTF-8. */
+	private static String charsetOf(HttpURLConnection con) {
+		String type = con.getContentType();
+		if (type != null && type.toLowerCase().contains("charset="))
+			return type.substring(type.toLowerCase().indexOf("charset=") + 8).replace("\"", "").split(";")[0].trim();
+		return "UTF-8";
+	}
+
+	/** Reads the stream to its end and decodes it; null when there is no stream. */
+	private static String readFully(InputStream in, String charset) throws IOException {
+		if (in == null)
+			return null;
+		try {
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;)
 				reply.write(buffer, 0, n);
-			in.close();
 			return reply.toString(charset);
 		} finally {
-			con.disconnect();
+			in.close();
 		}
 	}
 
